Once one of the pricing caches has built its index, it keeps it until something explicitly refreshes it. If no manage API call and no refresh check ever runs, prices and rules changed in the database are never seen by the caches, however long the server runs. We want a cache to be able to give its kept index a maximum age. After that age the next look-up reads the database again, just as it does after a refresh. With no maximum age, which stays the default, behaviour must be exactly as today. This should also be testable without waiting on the real clock.

Today the base class of the two caches keeps its index in the field `cached`. In `getIndex()`, a non-null `cached` is handed back as long as `isCacheDisabled()` is false. Only `refresh()` and a rebuild in `getIndex()` that does not keep its new index set it back to null. The class comment says the same thing: the index is kept until `refresh()` drops it. Nothing bounds how long a kept index lives. If the refresh path never fires, which can happen when the refresh check is not configured or no manage call is made, a price list header or pricing rule edited in the database stays invisible to the pricers indefinitely.

The smallest grounded fix is an age limit on the kept index. I want it decided by each cache, the same way `isWithinLimit(int)` already lets a subclass decide whether an index may be kept at all. So I give the base class a protected hook, `getMaxAge()`, in milliseconds. Its default of 0 or less means "keep until refresh()". Both existing caches inherit that default, so nothing they do changes until one of them overrides it, probably from a setting, as the promotion cache already does for its limit. I prefer a hook to reading a property here because the base class reads no settings itself; `isCacheDisabled()` is abstract for that reason.

To measure age I need to know when the kept index was built. I add a field `cachedAt` next to `cached`. I take its value from the clock before `load(...)` runs, not after. The rows reflect the database as it stood when the reading started, so a slow load should not stretch the index's life. When the new index is not kept, because caching is off or the row count is over the limit, `cachedAt` goes back to 0. `refresh()` resets it as well, so the two fields never disagree about whether anything is held.

The clock itself goes behind a second protected hook, `currentTime()`, returning `System.currentTimeMillis()`. A test can subclass the cache, return fixed values from it, and check expiry without sleeping. That is the main thing a test should pin down. With a max age of 600000 and a load at time 1000000, a look-up at 1500000 gets the same index object back without calling `load`. A look-up at 1600000 calls `load` again, because an age equal to the limit counts as expired. A second test should show that with the default max age, no clock value ever causes a reload.

The expiry decision lives in one private helper, `isExpired()`. It returns false whenever the max age is 0 or less. Otherwise it compares `currentTime() - cachedAt` against the limit. If the difference is negative, the clock was set back after the load. Then I treat the index as expired rather than trusting it for a possibly enormous extra span; the worst case is one extra read. The helper is only called from synchronized methods, so it reads `cached` and `cachedAt` under the same lock that writes them.

`getIndex()` gains the expiry test in its first condition. An expired index falls through to the normal rebuild path. That path already handles the disabled and over-limit cases by leaving `cached` null, so an expired index can end up replaced or dropped exactly as a first load would be. `isLoaded()` must agree with `getIndex()`. An index the next look-up would not use is not really loaded, so `isLoaded()` also returns false when it has expired.

This matters for callers. The promotion rules cache uses `isLoaded()` to decide whether it can skip counting rows before answering whether it may cache. With an expired index it now counts again, which is the right answer because the table may have grown past the limit since. The header cache calls `getIndex()` and then `isLoaded()`. Right after a fresh load the index cannot already be expired unless the max age is smaller than the load itself took, so it still reports true in all sensible configurations.

I considered putting the age check in `refresh()`-style housekeeping, such as a timer that nulls `cached`. I rejected it: it would add a thread to a class that otherwise does all its work lazily on look-up, and the class comment stresses that everything is rebuilt on the next look-up. A lazy check keeps the design and costs one subtraction per look-up.

The class comment currently says the index is kept until `refresh()` drops it. That stops being the whole truth once a maximum age exists, so I extend that sentence to mention the age limit.

Callers see no difference until a subclass overrides `getMaxAge()`. `query`, `getContext`, `listAll` and the helper statics are untouched. The signatures that both caches use (`getIndex()`, `isLoaded()`, `isWithinLimit(int)`, `load(...)`) keep their shape. With the defaults, `isExpired()` is always false, so `getIndex()` and `isLoaded()` reduce to their current conditions. The same holds for a look-up at 1600000 after a load at 1000000: today it returns the kept index, and with the default max age it still does.

@@ -14,7 +14,8 @@
 /**
  * Common part of the two caches: the index is built on first use from the database and kept
  * until refresh() (a manage API's RefreshCache, or the cache refresh check of
- * YPMCacheExecutionManager) drops it; the next look-up builds it again. When the cache is switched
+ * YPMCacheExecutionManager) drops it, or until it is older than the cache's maximum age, if the
+ * cache has one; the next look-up builds it again. When the cache is switched
  * off by its setting, or holds more rows than it may keep, every look-up builds the index anew and
  * nothing is kept, so answers are the same with caching on and off.
  * <p>
@@ -26,6 +27,9 @@
 
 	private YPMCacheIndex<T> cached = null;
 
+	/** When the reading of the kept index started, in milliseconds; 0 while nothing is kept. */
+	private long cachedAt = 0L;
+
 	private YFSContext ownContext = null;
 
 	protected abstract boolean isCacheDisabled();
@@ -35,24 +39,53 @@
 		return true;
 	}
 
+	/**
+	 * How long, in milliseconds, a kept index may be used before the next look-up builds it
+	 * again; 0 or less keeps it until refresh().
+	 */
+	protected long getMaxAge() {
+		return 0L;
+	}
+
+	/** The clock the age of the kept index is measured with. */
+	protected long currentTime() {
+		return System.currentTimeMillis();
+	}
+
 	protected abstract void load(YFCDBContext ctx, YPMCacheIndex<T> index);
 
 	/** Drops what the cache holds; the next look-up reads the database again. */
 	public synchronized void refresh() {
 		cached = null;
+		cachedAt = 0L;
 	}
 
 	protected synchronized boolean isLoaded() {
-		return cached != null;
+		return cached != null && !isExpired();
+	}
+
+	/**
+	 * Whether the kept index has outlived the maximum age; an index that seems to come from the
+	 * future, because the clock was set back, counts as expired too.
+	 */
+	private boolean isExpired() {
+		long maxAge = getMaxAge();
+		if (maxAge <= 0) {
+			return false;
+		}
+		long age = currentTime() - cachedAt;
+		return age < 0 || age >= maxAge;
 	}
 
 	protected synchronized YPMCacheIndex<T> getIndex() {
-		if (cached != null && !isCacheDisabled()) {
+		if (cached != null && !isCacheDisabled() && !isExpired()) {
 			return cached;
 		}
 		YPMCacheIndex<T> index = new YPMCacheIndex<T>();
+		long started = currentTime();
 		load(getContext(), index);
 		cached = !isCacheDisabled() && isWithinLimit(index.size()) ? index : null;
+		cachedAt = cached != null ? started : 0L;
 		return index;
 	}
 
